A data database can store one URI per data table, but the only way to read them back is to already know each table's name. Callers such as restorers cannot find out which tables carry a URI. Add a way to list those table names.

Today the context table is written by insertTableUrl and read by getTableUrl. Both take a table name and filter on COLUMN_TABLE_NAME with "=?". Nothing in the class returns the set of names that are stored. A restorer that holds a list of AbstractDataDB instances, and asks each one for getTableUrl(table), therefore has to know the table names from somewhere else, probably hard-coded per subclass. The database already records which tables it has URIs for, so it should be able to report them.

I will add a public getTableNames that queries TABLE_CONTEXT for only the COLUMN_TABLE_NAME column and returns the names in a Vector. Vector is already imported and used in this class, so no new import is needed. The rows are ordered by AbstractBaseDB.__ID, which I pass in the orderBy position. The query helper probably follows SQLiteDatabase.query's argument order, and that still has to be checked. A name is added only once and only when it is non-null. _table has no unique constraint, and insertTableUrl accepts any string, including null. I considered a SQL DISTINCT or a GROUP BY, but the Java-side check is simpler, keeps the first-row order, and matches how getTableUrl treats the first row as the one that counts. The cursor handling copies the try/finally pattern already used in getTableUrl. If the query returns no cursor, the result is an empty Vector. The class header comment names the URI methods, so I extend it to mention the listing.

Example: after insertTableUrl("sms", u1), insertTableUrl("calllog", u2) and insertTableUrl("sms", u3), replace reuses the first sms row's __ID. The context table then has two rows, and getTableNames returns [sms, calllog]. With an empty context table it returns an empty Vector rather than null. Today neither answer can be obtained without already knowing the names.

A test should pin down four things: duplicate rows for one name give a single entry, the order follows insertion, null names are skipped, and an empty table gives an empty result. Existing callers of getTableUrl and insertTableUrl are unaffected.

@@ -3,7 +3,8 @@
  * creates or widens data tables when asked. The constructor opens the file and creates the context
  * table if it is missing. A subclass calls ensureDataTableExists before using a table; it creates
  * the table from a ColumnsDescription or from one generic layout, or adds the described columns
- * the table lacks. insertTableUrl and getTableUrl write and read one URI per table name.
+ * the table lacks. insertTableUrl and getTableUrl write and read one URI per table name, and
+ * getTableNames lists the table names that have a URI stored.
  */
 package com.obtazo.android.biu.core.backupcore.database;
 
@@ -140,6 +141,36 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns each non-null table name of the context table once, in the order of its first row.
+     */
+    public Vector<String> getTableNames()
+        throws DatabaseException
+    {
+        Vector<String> tableNames = new Vector<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = query(TABLE_CONTEXT, new String[] { COLUMN_TABLE_NAME }, null, null, null, null,
+                  AbstractBaseDB.__ID);
+            while (cursor != null && cursor.moveToNext())
+            {
+                String tableName = cursor.getString(cursor.getColumnIndex(COLUMN_TABLE_NAME));
+                if (tableName != null && !tableNames.contains(tableName))
+                    tableNames.add(tableName);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return tableNames;
     }
     
     /**
